The payment dialog presenter sends every request the moment it is asked, even when an identical request is still waiting for its reply. A second tap on the pay button during a slow network sends a second online or wallet payment, and both replies reach the dialog. When the user enters one discount code and then another, the replies can arrive in either order. The dialog then ends up showing the price for whichever reply came last, not for the newest code.

The dialog should send at most one payment at a time, whether online or wallet, and ignore repeated submissions until the pending one has answered. When a new discount code is sent, only that code's result should reach the dialog. An earlier code still waiting should be dropped, and its wait indicator should not be left on screen.

Each request method shows a wait indicator, builds the Retrofit observable, subscribes, and adds the subscription to the shared `disposable` container in `onSubscribe`. Nothing records whether a request of the same kind is already running. `submit_payment_online` and `submit_payment_wallet` both call their `showWait_` method and then subscribe unconditionally. `show_OkOff` does the same for discount codes. The only coordination between requests is `onDestroy`, which disposes them all at once.

For payments this is the real weakness. Take a user who taps pay twice before the first reply arrives. Today the presenter calls `showWait_payment` twice and sends two requests through `submit_payment_online`, or through `submitPaymentWebinar` when mode is "webinar". If both come back 200, `submit_payment` runs twice with two separate bodies. The wallet flow behaves the same way: with two taps, `show_price_wallet` runs twice, once for each 200 or 201. A payment dialog should never let one gesture become two payments. The two flows pay for the same item, so one pending payment should also block the other flow.

Discount codes have the opposite problem. Take a user who sends code A, then code B before A has answered. If B's 200 arrives first and A's 200 second, `submit_payment_OkOff` runs with B's body and then with A's. The dialog ends on A's price while the field holds B. Ignoring the second call would be wrong here, because the user has deliberately replaced the code. The newer request should win, and the older one should be cancelled.

So the two families need different policies. Payments use single-flight: the first request wins and later ones are ignored. Discount requests use latest-wins: the new one cancels the old. I keep one `Disposable` field per family, `paymentRequest` and `discountRequest`, both null while nothing is pending. I considered a boolean flag for the payments. The subscription is still the better choice. It is the object the shared container already holds, so it can be removed from there when its reply arrives, and for discounts it is the object I need to dispose.

The fields are set in `onSubscribe`. The chain ends in `subscribeOn(Schedulers.io())`. RxJava calls the downstream `onSubscribe` synchronously on the subscribing thread before scheduling the upstream work. The field is therefore already set when `submit_payment_online` or `show_OkOff` returns, and a second call right afterwards sees it. Replies come back through `observeOn(AndroidSchedulers.mainThread())`. The dialog probably calls these methods from the main thread too, so the fields are read and written on one thread and need no synchronisation.

For payments, each method first checks whether `paymentRequest` is non-null. If it is, the method returns before `showWait_payment` or `showWait_wallet`. Returning before the wait call matters. Every show has to be matched by exactly one remove, and the rejected call never gets a remove. The pending request's indicator is still on screen, so the user still sees that something is happening. In `onNext` and `onError`, the field is cleared before any view method runs. The view may well retry from inside `onFailure_payment` or `onServerFailure_wallet`, and that retry must not be turned away by a request that has just finished. A 401 reply clears the field before `SetLogOut` for the same reason.

A mode of null in `submit_payment_online` still throws from `mode.equals` before anything subscribes. In that case `paymentRequest` stays null and the next attempt is not blocked. That matches the method's comment that mode must not be null. I leave that behaviour alone.

For discounts, `show_OkOff` first checks `discountRequest`. If a request is pending, it removes it from the container with `CompositeDisposable.remove`, which also disposes it, and clears the field. It then calls `removeWait_OkOff` before calling `showWait_OkOff` for the new code. The cancelled request's own handlers will not run, so this is the only place its indicator can be balanced. Disposing the subscription also cancels the underlying HTTP call through the RxJava adapter. A discount check probably only quotes a price, so abandoning it mid-flight is harmless.

Disposal already stops delivery, because the observe-on stage checks whether it is disposed before it emits. I still give the anonymous discount observer its own `request` field and compare it with `discountRequest` in `onNext` and `onError`. A reply belonging to a superseded request is then dropped even if it slips through, and the check makes the latest-wins rule explicit in the handler itself. When the reply is current, the handler clears the field, takes the request out of the container and carries on exactly as before.

The container itself needs one more change. Today finished subscriptions stay in `disposable` until `onDestroy`, so a long-lived dialog accumulates them. Once requests are tracked individually, dropping finished ones is natural. A small private helper calls `CompositeDisposable.delete`, which removes an entry without disposing it, and the terminal handlers of the discount and payment observers use it. The Javadoc on `disposable` says it collects every request so `onDestroy` can cancel them together. After this change it holds only requests still waiting, and a single discount request can also be cancelled on its own, so I rewrite that comment to say so. The rest of that comment, about disposing anything added after `onDestroy`, stays true. `onDestroy` also nulls both fields, so the presenter holds no reference to subscriptions it has just disposed.

Once `onDestroy` has run, a later call could set a field again. The container would dispose that subscription immediately, and `paymentRequest` would never clear. The presenter cannot issue working requests after `onDestroy` anyway, so a payment that stays blocked changes nothing a user can notice.

`Logout` is left as it is. It reports to the unauthorized-session view, not to the payment dialog, and it is not part of the double-payment or stale-price problem.

With the new rules, the double tap on the online flow gives one call to `showWait_payment`, one network request and one `submit_payment` for a 200. The second call returns without touching the view. A tap on the wallet button while the online payment is pending is likewise ignored. After the reply, or after a transport error through `onError`, the next tap goes through normally. For codes A then B, sending B cancels A, calls `removeWait_OkOff` once for A and `showWait_OkOff` for B. Only B's body reaches `submit_payment_OkOff`, whatever order the server answers in.

A test can back the fake `RetrofitApiInterface` with subjects that have not emitted yet. It should check that a second `submit_payment_online`, and a `submit_payment_wallet` made while the first is pending, do not reach the interface again or call the view. It should check that emitting a response, or an error, allows a new submission. It should check that a second `show_OkOff` disposes the first subject's subscription, that a late emission on that subject never reaches `submit_payment_OkOff`, and that `showWait_OkOff` and `removeWait_OkOff` stay balanced. A 401 on a payment should also leave the next submission unblocked.

@@ -28,11 +28,23 @@
     private Dialog_PaymentView dialog_paymentView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Collects the subscription of every request so onDestroy can cancel them together; once
+     * Collects the subscription of every request still waiting for its reply, so onDestroy can
+     * cancel them together and a superseded discount request can be cancelled on its own; once
      * disposed, it also disposes anything added afterwards, so the presenter cannot issue working
      * requests after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the latest discount request while it waits for its reply, otherwise null;
+     * sending another discount code cancels it, so only the newest code can update the price.
+     */
+    private Disposable discountRequest;
+    /**
+     * Subscription of the online or wallet payment while it waits for its reply, otherwise null;
+     * while it is set, both payment flows ignore further submissions, so a repeated tap cannot
+     * send a second payment.
+     */
+    private Disposable paymentRequest;
     /**
      * Receives the 401 handling for all four requests and also owns the wait indicator and results
      * of the logout call.
@@ -54,21 +66,42 @@
      * onServerFailure_OkOff.
      */
     public void show_OkOff(String token, String topic, String event, String discount, String price, String url, String type, int lang) {
+        // A newer discount code supersedes one still waiting for its reply: cancelling the old
+        // request keeps a late reply for it from overwriting the price of the new code, and its
+        // wait indicator is cleared here because its own handlers will no longer run.
+        if (discountRequest != null) {
+            disposable.remove(discountRequest);
+            discountRequest = null;
+            dialog_paymentView.removeWait_OkOff();
+        }
         dialog_paymentView.showWait_OkOff();
         Observable<Response<Ser_applyDiscountCode>> call = retrofitApiInterface.applyDiscountCode(token, topic, event, discount, price, url, type, lang, 30);
 
         // subscribeOn moves the network call to the IO scheduler and observeOn delivers callbacks
         // on the Android main thread, so the view can be touched directly in the handlers.
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
+            // The subscription of this particular request, used to tell whether it is still the
+            // latest discount request when its reply arrives.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering here lets onDestroy cancel the request if the dialog is torn down
+                // Registering here lets onDestroy or a newer discount code cancel the request
                 // before the reply arrives.
+                request = d;
+                discountRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_applyDiscountCode> value) {
+                // A reply for a superseded code is dropped; its wait indicator was already
+                // cleared when the newer code was sent.
+                if (discountRequest != request) {
+                    return;
+                }
+                discountRequest = null;
+                release(request);
                 // Removed before branching so the wait indicator is cleared whatever the status
                 // code.
                 dialog_paymentView.removeWait_OkOff();
@@ -83,6 +116,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (discountRequest != request) {
+                    return;
+                }
+                discountRequest = null;
+                release(request);
                 // Only transport or conversion failures arrive here; HTTP error statuses come
                 // through onNext because the observable emits the whole Response.
                 dialog_paymentView.removeWait_OkOff();
@@ -104,6 +142,11 @@
      * onServerFailure_payment; mode must not be null because equals is called on it directly.
      */
     public void submit_payment_online(String mode, String topic, String event, String url, String orderNumber, String productId, int payerId, int productTypeId, String priceTitle, String priceId, String productCode, String type, String from_token, int lang) {
+        // A payment from either flow that is still waiting for its reply blocks this one, so a
+        // repeated tap cannot pay twice; the pending request's wait indicator stays on screen.
+        if (paymentRequest != null) {
+            return;
+        }
         dialog_paymentView.showWait_payment();
         Observable<Response<Ser_Submit_Payment>> call;
 
@@ -116,12 +159,17 @@
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Stored before the request runs, so a submission made meanwhile is turned away
+                // by the check at the top of both payment methods.
+                paymentRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Submit_Payment> value) {
-
+                // Cleared before dispatching, so the view may pay again from its handler.
+                release(paymentRequest);
+                paymentRequest = null;
                 dialog_paymentView.removeWait_payment();
                 if (value.code() == 200) {
                     dialog_paymentView.submit_payment(value.body());
@@ -137,6 +185,8 @@
 
             @Override
             public void onError(Throwable e) {
+                release(paymentRequest);
+                paymentRequest = null;
                 dialog_paymentView.removeWait_payment();
                 dialog_paymentView.onFailure_payment(e.getMessage());
             }
@@ -153,6 +203,10 @@
      * accepted and keeps the submit_payment_walletDialog request.
      */
     public void submit_payment_wallet(String mode, String topic, String event, String productId, int payerId, int productTypeId, String priceTitle, String priceId, String productCode, String type, String from_token, int lang) {
+        // Shares the single pending payment with the online flow; see submit_payment_online.
+        if (paymentRequest != null) {
+            return;
+        }
         dialog_paymentView.showWait_wallet();
         Observable<Response<Ser_Submit_Payment>> call;
         call = retrofitApiInterface.submit_payment_walletDialog(topic, event, priceTitle, productId, payerId, productTypeId, from_token, lang, 30);
@@ -166,11 +220,14 @@
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                paymentRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Submit_Payment> value) {
+                release(paymentRequest);
+                paymentRequest = null;
                 dialog_paymentView.removeWait_wallet();
                 if (value.code() == 200 || value.code() == 201) {
                     dialog_paymentView.show_price_wallet(value.body());
@@ -184,6 +241,8 @@
 
             @Override
             public void onError(Throwable e) {
+                release(paymentRequest);
+                paymentRequest = null;
                 dialog_paymentView.removeWait_wallet();
                 dialog_paymentView.onFailure_wallet(e.getMessage());
             }
@@ -241,5 +300,17 @@
     public void onDestroy() {
         // Cancels in-flight requests so none of their callbacks reach a view that has gone away.
         disposable.dispose();
+        discountRequest = null;
+        paymentRequest = null;
+    }
+
+    /**
+     * Drops a request that has delivered its reply from the shared container without disposing
+     * the others, so the container holds only requests still waiting.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
     }
 }
